Full-screen video opened from an interaction page has no controls at all, so a viewer cannot pause it. The only choices are to watch to the end or press back. Viewers should be able to tap the video to pause and tap again to continue. A paused video should stay paused when the app comes back to the foreground.

Today `setPlayer` turns the controller off with `setUseController(false)` and shows the video full screen. Nothing on the video reacts to touch. The only ways out are the end of the file or a back press. `onResume` also unconditionally calls `setPlayWhenReady(true)` whenever `exoPlayerView` is visible, so even a pause the viewer could make would be undone after a phone call or app switch.

I don't want to turn the stock controller back on. The existing comment says no controls are meant to be shown. I'll attach a touch listener to `exoPlayerView` in `setPlayer` that flips `player.setPlayWhenReady` on `ACTION_UP` and records the result in a new `pausedByTap` field. I'm using a touch listener rather than a click listener, the same pattern `setLand` uses, because `PlayerView` probably declines touch events itself when its controller is off, and a click listener would then never fire. The keep-screen-on flag should follow automatically: `onPlayerStateChanged` probably fires again in `STATE_READY` when play-on-ready changes, and it passes `player.getPlayWhenReady()` to `DisplayKeepOn`.

`onResume` must skip the resume while `pausedByTap` is true. There is one more interaction. `releasePlayer` saves `player.getPlayWhenReady()` into `playWhenReady`, and `setPlayer` applies that to the next player. A back press during a tap pause would therefore save false, and the next video would open paused. So `setPlayer`, which runs after its own `releasePlayer()`, resets `playWhenReady` to true and clears `pausedByTap` when the last pause came from a tap. The field comment on `playWhenReady` needs to say this.

Example: a video plays, the viewer taps, and `pausedByTap` becomes true with playback paused. Then the app goes to the background and returns. Today `onResume` would restart the video; with the change it stays paused until another tap sets `pausedByTap` back to false and resumes it. Second example: the viewer taps to pause, presses back, and then opens another video. Without the reset, `playWhenReady` would be false and the new video would sit paused. With it, the new video starts playing as it does today. A test should cover the tap toggle, the resume after backgrounding, and the next video starting normally.

@@ -78,9 +78,11 @@
     private SimpleExoPlayer player;
     /**
      * Play-on-ready choice kept across player rebuilds: releasePlayer saves the current player's
-     * value here, and setPlayer applies it to the next player.
+     * value here, and setPlayer applies it to the next player unless it came from a tap pause.
      */
     private Boolean playWhenReady = true;
+    /** True while the viewer has paused the current video by tapping it. */
+    private boolean pausedByTap = false;
 
     /**
      * Directory of the open page with its trailing slash; setPlayer resolves local video file
@@ -361,10 +363,12 @@
     public void onResume() {
         super.onResume();
         // Only the visible layer resumes. Video is checked first, and setPlayer hides the page
-        // while a video plays; when neither is visible, nothing resumes.
-        if (exoPlayerView.getVisibility() == View.VISIBLE)
-            exoPlayerView.getPlayer().setPlayWhenReady(true);
-        else if (interactionView.getVisibility() == View.VISIBLE) {
+        // while a video plays; when neither is visible, nothing resumes. A video the viewer
+        // paused by tapping stays paused.
+        if (exoPlayerView.getVisibility() == View.VISIBLE) {
+            if (!pausedByTap)
+                exoPlayerView.getPlayer().setPlayWhenReady(true);
+        } else if (interactionView.getVisibility() == View.VISIBLE) {
             interactionView.onResume();
         }
 
@@ -398,9 +402,24 @@
         interactionView.setVisibility(View.GONE);
         mlistView.setVisibility(View.GONE);
         String localPath = currentInDir + localVideoFileName;
-        // No on-screen controls are shown. Playback ends when the file finishes, which
-        // onPlayerStateChanged turns into a back press, or when the user presses back.
+        // No on-screen controls are shown; a tap toggles pause. Playback ends when the file
+        // finishes, which onPlayerStateChanged turns into a back press, or when the user presses back.
         exoPlayerView.setUseController(false);
+        // A tap pause belongs to the video it was made on, so the next one starts playing.
+        if (pausedByTap) {
+            playWhenReady = true;
+            pausedByTap = false;
+        }
+        exoPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && player != null) {
+                    pausedByTap = player.getPlayWhenReady();
+                    player.setPlayWhenReady(!pausedByTap);
+                }
+                return true;
+            }
+        });
         exoPlayerView.setVisibility(View.VISIBLE);
         if (player == null) {
             DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(getActivity());
